When the phone is online but the payment page itself fails to load, for example because the host cannot be resolved or the connection is refused, the pay screen only flashes a short toast. It then leaves the WebView showing the browser's own error page. There is no way to try again from there, and leaving still takes two back presses.

A failed page load should get the same recovery as being offline. The broken page should give way to the existing retry layout, which should say why the load failed. Back should then leave with one press.

Today onCreateView checks `InternetConnectionReceiver.isConnected()` once. If the phone is online, it sets up the WebView and posts the bill's form body to `Constants.base_urlpay`. If it is offline, it shows the snackbar, hides `webView` and makes `noIntenetConnectedLayout` visible. That layout holds `retryBtn`, and its click handler detaches and re-attaches the fragment so onCreateView runs again. The retry path therefore exists, but only the connectivity check reaches it.

The gap is in the anonymous WebViewClient. Its `onReceivedError(WebView, int, String, String)` does nothing but toast `description`, and only when `getActivity()` is not null. The WebView stays visible and shows whatever error page it produced, and there is no retry. `onBackPressed` decides only on `isConnected()`, so a phone that is online but cannot reach the server still gets the two-press rule: the first press arms `doublepress`, and a second press within 3500 ms navigates. So a user stuck on a dead payment page has to press back twice to get out of a screen that shows nothing useful. Being online and the page being reachable are two separate things, and the code treats them as one.

This overload of onReceivedError reports failures of the main resource, not of sub-resources such as images or scripts. That makes it the right signal for "the payment page did not load". Reacting to it will not tear down a working page because one stylesheet failed. I want to keep the toast as it is, since it is the existing feedback. The new part is that the error also swaps the WebView for the retry layout and records that the load failed.

I would rather not write the swap a second time, so I will pull the offline branch's two visibility calls into a small private helper. The offline branch and the error callback both call it. The helper takes a nullable message. When the message is not null it goes into `noDataText`, so a failed load says why it failed. When it is null, as in the offline branch, the layout's own text stays untouched, so the offline screen looks exactly as before. The helper returns early if `webView` or `noIntenetConnectedLayout` is null. `onDestroyView` calls `unbinder.unbind()`, which nulls every bound field, and the error callback can arrive after that, just as the existing `loaderWebView != null` checks in onPageStarted and onPageFinished already assume. `noDataText` gets its own null check for the same reason.

I leave `loaderWebView` out of the helper. The WebView still calls onPageFinished after an error, and that hides the loader. The offline branch never touched the loader, and I do not want to change how the offline screen looks.

For back navigation I add a boolean field `pageLoadFailed`. The error callback sets it. `onBackPressed` takes the two-press path only when the phone is connected and this flag is false. Otherwise it falls through to the existing single-press branch, which replaces the fragment with a new `BillAmountFragment`. I considered asking the helper whether the offline layout is visible instead of keeping a flag. A flag is plainer, though, and it does not depend on view fields that may already be unbound when back is pressed at an odd moment.

The flag needs a reset. Retry works by detaching and re-attaching the same fragment instance, so fields like `doublepress` and the new flag survive into the next onCreateView. If the flag were never cleared, a retry that then loads the page would still leave with one press. I clear it in onCreateView, just after `setHasOptionsMenu(true)` and before the arguments are read, so every freshly built view starts with no failure recorded. I do not reset it in onPageStarted. The hidden WebView will not navigate again before the next rebuild, and the order in which an error page's callbacks fire is not something I want to depend on.

Here is an online example. The server host cannot be resolved, and onReceivedError arrives with an error code and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the toast shows that text, the WebView stays on screen with its error page, and back needs two presses within 3500 ms. Under the new lines the same toast shows, the WebView becomes GONE, and `noIntenetConnectedLayout` becomes VISIBLE with `noDataText` reading "net::ERR_NAME_NOT_RESOLVED". One back press replaces the screen with `BillAmountFragment`. Tapping retry rebuilds the view, clears the flag and posts the form again.

Here is an offline example. `isConnected()` is false. The snackbar with `dialog_message_no_internet` still shows, the helper is called with null, the WebView is hidden and the offline layout is shown with its original text. The flag stays false, but `onBackPressed` already takes the single-press branch because `isConnected()` is false. Nothing a user can see changes for this case.

Some comments need mending. The header comment says the offline layout appears only when offline and that two presses are needed "while online". It should now say that a failed page load also shows the retry layout and also leaves with one press. The comments in onBackPressed about "while online" and "Offline, one press is enough" become incomplete in the same way. The comment in the offline branch moves onto the helper. The retry comment in onViewClicked says the rebuild reloads the page or shows the offline layout once more, and that stays true.

Nothing about the request changes: the form body, its encoding and the POST to `Constants.base_urlpay` stay as they are. The ButterKnife binding still calls `onViewClicked` for `retryBtn`, and no bound field or public name changes, so the generated binding keeps working.

A test should pin down several things. After a simulated main-frame error while connected, the WebView is GONE, the retry layout is VISIBLE with the error description as its text, and a single `onBackPressed` replaces the fragment. After a retry that loads successfully, back is again two-press. An error delivered after `onDestroyView` must not throw.

@@ -3,9 +3,10 @@
  * onAttach takes the host activity as both toolbar listeners, and onCreateView needs them when it
  * sets the title. onCreateView then reads the user id and token from Singleton and builds a form
  * body from the bill. It posts that body to Constants.base_urlpay when online, or shows an offline
- * layout whose retry button re-attaches the fragment so onCreateView runs again. Back navigation
- * replaces this screen with BillAmountFragment, and while online it needs two presses within 3.5
- * seconds.
+ * layout whose retry button re-attaches the fragment so onCreateView runs again. The same layout,
+ * with the error's description as its text, replaces the page when the page itself fails to load.
+ * Back navigation replaces this screen with BillAmountFragment. While online and with the page
+ * loaded it needs two presses within 3.5 seconds; offline or after a failed load, one is enough.
  */
 package com.alvator.milcoscutomer.view.fragment;
 
@@ -63,6 +64,11 @@
      * Armed by the first back press and cleared 3500 ms later by a posted Runnable.
      */
     boolean doublepress = false;
+    /**
+     * Set when the WebView reports that the payment page itself failed to load, so the retry
+     * layout is shown and back leaves with one press. Cleared each time the view is rebuilt.
+     */
+    boolean pageLoadFailed = false;
 
     ToolbarTitleChangeListener toolbarTitleChangeListener;
     ToggleButtonIconChangeListener toggleButtonIconChangeListener;
@@ -106,6 +112,8 @@
         setTitleAndToggleBtn();
         // Needed so that onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+        // A retry re-attaches this same instance, so a failure from the previous view is forgotten.
+        pageLoadFailed = false;
         // Without arguments or without a bill in them nothing is loaded, and the WebView stays
         // empty with no offline layout shown.
         if (getArguments() != null && getArguments().getSerializable("BillData") != null) {
@@ -150,10 +158,14 @@
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            // This callback reports failures of the page itself, not of its images
+                            // or scripts, so the retry layout replaces the broken page.
+                            pageLoadFailed = true;
                             // The error can arrive after the fragment has left its activity, so
                             // the toast is skipped then.
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                            showRetryLayout(description);
                         }
 
                         @Override
@@ -184,9 +196,8 @@
                 }
             } else {
                 Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-                // Swaps the WebView for the offline layout, whose retryBtn leads to onViewClicked.
-                webView.setVisibility(View.GONE);
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                // Keeps the offline layout's own text.
+                showRetryLayout(null);
             }
         }
 
@@ -197,6 +208,20 @@
         // Sets the toolbar to "Pay Now" and hides the back button for this screen.
         toolbarTitleChangeListener.setToolbarTitle("Pay Now");
         toggleButtonIconChangeListener.showBackButton(false);
+    }
+
+    /**
+     * Swaps the WebView for the offline layout, whose retryBtn leads to onViewClicked. A non-null
+     * message replaces the layout's text so a failed page shows why it failed; null keeps the
+     * layout's own text. Does nothing once the views are unbound.
+     */
+    private void showRetryLayout(@Nullable String message) {
+        if (webView == null || noIntenetConnectedLayout == null)
+            return;
+        webView.setVisibility(View.GONE);
+        if (message != null && noDataText != null)
+            noDataText.setText(message);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -209,9 +234,10 @@
 
     @Override
     public void onBackPressed() {
-        // While online, the first back press only arms doublepress and shows a hint; the second,
-        // while the hint shows, replaces this fragment with BillAmountFragment.
-        if (InternetConnectionReceiver.isConnected()) {
+        // While online and with the page loaded, the first back press only arms doublepress and
+        // shows a hint; the second, while the hint shows, replaces this fragment with
+        // BillAmountFragment.
+        if (InternetConnectionReceiver.isConnected() && !pageLoadFailed) {
             if (doublepress) {
                 BillAmountFragment fragmentB = new BillAmountFragment();
                 // Puts a new BillAmountFragment, created without arguments, in place of whatever
@@ -232,7 +258,7 @@
                 }, 3500);
             }
         } else {
-            // Offline, one press is enough to leave.
+            // Offline, or after the page failed to load, one press is enough to leave.
             BillAmountFragment fragmentB = new BillAmountFragment();
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentB).commit();
         }
